When a live stream's playback position falls behind the part the server still offers, for example after a long pause, the TV live screen treats it like any lost connection and asks for a full reconnect. Live catch-up on TV and mobile reports a playback failure. The stream itself is fine, so this is needlessly heavy for the viewer. In these cases, playback should simply continue from the current live position. If that does not get playback going again, today's handling should take over. Other errors, recorded catch-up, series playback and a stopped live screen should behave as they do now.

In `onPlayerError`, the live branch ends every error with `scheduleReconnect`, and the two catch-up branches pass every error to `playbackController.onFailure`. Nothing there asks what kind of error it is. Media3 has a separate code, `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`, for one case that is not a fault of the connection. The player's position has become older than the oldest media in the live window, so the player cannot continue from where it was.

The usual remedy for that code in Media3 is to call `seekToDefaultPosition()` followed by `prepare()`. For a live window, the default position is at or near the live edge, and the media item is already set on the player. The viewer loses the old position, but the server no longer offers that position anyway. A full reconnect or a reported failure can hardly do better, and it probably costs more time and a retry slot.

I want this in one private helper that takes the player and the error and returns whether it has handled the error. The live branch and both catch-up branches need the same decision, while their fallbacks differ. With a Boolean result, each branch keeps its own fallback. The alternative is to handle this inside `scheduleReconnect` and the playback controller, but both receive only a text reason from here, so they would have to recognise the case from a string. The listener still has the error code, so this is the right place.

The helper must not loop. If the stream is broken in such a way that each prepare ends in the same error, an unconditional jump would repeat without any delay. I therefore keep a flag, `resumingAtLiveEdge`, which is set when a jump starts and cleared when the player reports `STATE_READY`. A second error that reaches the helper while the flag is set clears the flag and returns false, so the branch falls back to its present handling. A different error, such as a network failure during the new prepare, does the same.

The order of callbacks needs care in the live branch. On a fatal error the player goes to `STATE_IDLE`, and Media3 delivers `onPlayerError` before the matching `onPlaybackStateChanged(STATE_IDLE)`. By the time the IDLE callback runs, the helper has already prepared the player. The IDLE case would still call `scheduleReconnect("live stream stopped", null)`, because playback is wanted and the activity is not stopped. That would undo the jump at once.

Ignoring every IDLE while the flag is set would be too broad, since a real stop before READY would then go unnoticed. Instead, I compare the reported state with `b.player.playbackState`. After a successful jump, the player is already in BUFFERING when the old IDLE arrives, so the two differ and the event is outdated. If the player really is in IDLE, they match and the reconnect request goes out as it does today. The comparison counts only while the flag is set, so ordinary stops are judged exactly as before.

Take a live stream with `playWhenReady` true whose error has the behind-live-window code and a null message. Today, `onPlayerError` calls `scheduleReconnect` with the reason "ERROR_CODE_BEHIND_LIVE_WINDOW: null", and the following IDLE requests another reconnect with "live stream stopped". With the new lines, the player seeks to its default position and prepares, the IDLE is recognised as outdated, and neither request is made. For an error with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, the helper returns false, and both requests are made as they are now.

There are limits on where the jump applies. In the live branch I skip it when `suppressReconnect` is true, because a stopped activity should not start loading again from here; the error then takes the present path. In catch-up, I require the `isLive` intent extra, since a recorded item has no live edge to return to. The mobile screen registers this listener with index 3 and so reaches the `else` branch, which needs the same check as index 0. A paused player stays paused, because neither `seekToDefaultPosition()` nor `prepare()` changes `playWhenReady`.

In the live branch, the check has to come before the bitrate limit. That limit is meant for repeated failures, and a position that is too old says nothing about bandwidth. The comment saying that every error is followed by a reconnect request also stops being true and needs new wording, as does the description at the top.

A test should drive the listener with a fake player. It should check that the first behind-window error seeks, prepares and requests no reconnect, even when a late IDLE follows. A second such error before READY should reach `scheduleReconnect` or `onFailure`, while one after READY should jump again. Catch-up without `isLive` should still receive `onFailure` with the error message or the fixed text.

@@ -5,7 +5,8 @@
  * count when ready, and remembers the working user agent per host. It also asks the activity to
  * reconnect on stops and errors. The series branch resets its retry count on READY and retries
  * source errors. Both catch-up branches forward states and errors to the activity's
- * playbackController.
+ * playbackController. When a live stream or live catch-up has fallen behind the live window, the
+ * player first jumps to the live edge, and only a failed jump gets the error handling above.
  */
 package app.player2
 
@@ -19,7 +20,11 @@
 import app.ui2.BaseActivity
 
 class PlayerEventListener(val activity: BaseActivity<*>, val index: Int) : Player.Listener {
+    // True from a jump to the live edge until the player is READY again or the jump has failed.
+    private var resumingAtLiveEdge = false
+
     override fun onPlaybackStateChanged(state: Int) {
+        if (state == Player.STATE_READY) resumingAtLiveEdge = false
         when (index) {
             1 -> {
                 val b = activity as TvLivePlayerActivity
@@ -54,8 +59,11 @@
                     }
                     Player.STATE_IDLE, Player.STATE_ENDED -> {
                         // IDLE or ENDED triggers a reconnect only while playback is wanted and
-                        // isStopped is false.
-                        if (!b.suppressReconnect && isReallyPlaying) {
+                        // isStopped is false. The IDLE of a behind-live-window error arrives after
+                        // resumeAtLiveEdge has prepared the player again. It then differs from the
+                        // player's own state and is ignored.
+                        val isOutdated = resumingAtLiveEdge && b.player.playbackState != state
+                        if (!b.suppressReconnect && isReallyPlaying && !isOutdated) {
                             b.scheduleReconnect("live stream stopped", null)
                         }
                     }
@@ -125,6 +133,9 @@
         when (index) {
             1 -> {
                 val b = activity as TvLivePlayerActivity
+                // A position behind the live window needs no reconnect and says nothing about the
+                // bitrate. A stopped activity must not start loading again from here.
+                if (!b.suppressReconnect && resumeAtLiveEdge(b.player, error)) return
                 // after repeated failures, limit the video bitrate once
                 if (b.reconnectAttempts >= 2 && !b.isReady) {
                     b.isReady = true
@@ -135,8 +146,8 @@
                     parameters.setExceedRendererCapabilitiesIfNecessary(false)
                     trackSelector.setParameters(parameters.build())
                 }
-                // Every error is followed by a reconnect request, with the error code name and
-                // message as the reason.
+                // Every error that gets here is followed by a reconnect request, with the error
+                // code name and message as the reason.
                 b.scheduleReconnect("${error.errorCodeName}: ${error.message}", null)
             }
             2 -> {
@@ -147,15 +158,38 @@
             }
             0 -> {
                 val b = activity as TvCatchUpPlayerActivity
+                // Only live catch-up has a live edge to return to.
+                val isLive = b.intent.getBooleanExtra("isLive", false)
+                if (isLive && resumeAtLiveEdge(b.player, error)) return
                 // A null message falls back to fixed text, so the controller always receives a
                 // reason.
                 b.playbackController.onFailure(error.message ?: "catch-up playback error")
             }
             else -> {
                 val b = activity as CatchUpPlayerActivity
+                val isLive = b.intent.getBooleanExtra("isLive", false)
+                if (isLive && resumeAtLiveEdge(b.player, error)) return
                 b.playbackController.onFailure(error.message ?: "catch-up playback error")
             }
         }
+    }
+
+    /**
+     * Moves the player to the live edge and prepares it again if the error says that its position
+     * has fallen behind the live window. Returns false for any other error, and also when an
+     * earlier jump has not reached READY yet, so that the caller uses its normal error handling
+     * instead of jumping in a loop.
+     */
+    private fun resumeAtLiveEdge(player: Player, error: PlaybackException): Boolean {
+        val isBehindWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (!isBehindWindow || resumingAtLiveEdge) {
+            resumingAtLiveEdge = false
+            return false
+        }
+        resumingAtLiveEdge = true
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
     }
 }
 
